Converting a Gen3 patch to Mk2 (and so to Mk1 and Go) handles the preamp switch count by writing PREAMP_SWITCH_POSITION in the middle of the field loop. That value stays only if PREAMP_SWITCH_POSITION comes before PREAMP_SWITCH in the field list, or has nothing of its own to copy from the Gen3 bytes. Otherwise a later copy overwrites it. The same branch also writes without checking that Mk2 has a slot for the position. The converted patch should always carry the position derived from the count, whatever the field order. A missing slot must not lose the switch value.

Today, toMk2 walks PatchField.FIELDS once. For each field it reads the Mk3 value, remaps it where needed, and writes it into a Mk2 template at the field's Mk2 offset. PREAMP_SWITCH is the one branch that writes anything besides the current field. When the count is above zero, it looks up PREAMP_SWITCH_POSITION's Mk2 offset, writes the count minus one there at once, and then sets its own value to 1. The existing comment already admits that the outcome depends on where PREAMP_SWITCH_POSITION sits in PatchField.FIELDS.

That dependence is a real defect, not just a quirk. PREAMP_SWITCH_POSITION is itself a PatchField, so the loop reaches it too. If its Mk3 read gives something other than -1, it matches no branch and is copied unchanged to its Mk2 offset. If the field list puts PREAMP_SWITCH_POSITION after PREAMP_SWITCH, that copy lands after the derived position and replaces it. The conversion then silently drops the one piece of information the PREAMP_SWITCH branch exists to carry over. If the order is the other way round, the derived value wins. Whether Mk3 gives PREAMP_SWITCH_POSITION a readable value still has to be checked in PatchField, but the code has to be correct either way.

Here is a concrete case. Take Mk3 bytes with a preamp switch count of 3, where the Mk3 read of PREAMP_SWITCH_POSITION gives 0. With PREAMP_SWITCH first in the list, the branch writes 2 into the Mk2 position slot and 1 into the switch slot. Later the loop copies 0 into the position slot, so the Mk2 patch ends up with switch 1 and position 0. With the list the other way round, the same bytes give switch 1 and position 2. The same input produces two different results depending on declaration order. A reordering of PatchField for unrelated reasons would change converted patches without anyone noticing.

There is a second weakness in the same lines. The branch calls getOffset for PREAMP_SWITCH_POSITION on the Mk2 model and passes the result straight to write7Bit. Everywhere else, the loop treats an offset of -1 as "no slot in this model" and skips the write. Here there is no such check. If Mk2 ever lacks the slot, write7Bit is asked to write at -1, which probably throws ArrayIndexOutOfBoundsException. The catch block then logs it as missing Mk3 data at PREAMP_SWITCH's offset, which is misleading. It also skips the rest of that iteration, so PREAMP_SWITCH itself never gets its 1 written.

The fix is to stop writing the position from inside the loop. The PREAMP_SWITCH branch records the derived zero-based position in a local, preampPosition, declared before the loop with -1 meaning "nothing recorded". It still sets its own value to 1 and lets the normal write path store it. After the loop finishes, and only if a position was recorded, I look up the Mk2 offset of PREAMP_SWITCH_POSITION. If that offset is not -1, I write the recorded value there with the field's Mk2 size. Because this write happens after every field has been processed, it overrides whatever the loop copied into that slot, whatever the field order.

I considered two alternatives. One is to skip PREAMP_SWITCH_POSITION inside the loop whenever PREAMP_SWITCH has already set it. That still depends on order, because PREAMP_SWITCH might come later, so it only moves the problem. Another is to reorder PatchField.FIELDS so PREAMP_SWITCH comes last. That fixes the symptom from outside this class and leaves a trap for the next person who edits the list. A deferred write keeps the rule inside toMk2, where the comment about it already lives, and is independent of FIELDS order by construction.

With the new lines, the example count of 3 with a Mk3 position read of 0 gives switch 1 and position 2 in both orders. The loop may still copy 0 into the position slot along the way, but the final write replaces it with 2.

The zero-count case needs care, so it keeps its current behaviour. When the count is 0, the branch passes 0 through and records nothing, so preampPosition stays -1 and no final write happens. The position slot then holds whatever the loop left there. That is the copied Mk3 value if PREAMP_SWITCH_POSITION read as something other than -1, and the Mk2 template default otherwise. This matches what the current lines do for a zero count in either order, because today's branch does not touch the position when the count is 0.

The old comment there said the position "is left as the template has it". That is only true when the loop copies nothing into the slot, so I reword it to say the position keeps whatever the rest of the loop gives it.

A read failure for PREAMP_SWITCH still lands in the existing catch. The value is never assigned and preampPosition stays -1, so no position is written, which is the right outcome when there is no count to derive it from.

A negative count cannot occur through this path. The branch only records a position when the value is above zero, so the recorded value is at least 0. The -1 sentinel cannot collide with a real position. Large counts behave as before: the same number, count minus one, is written with the same write7Bit call and the same Mk2 size, just at a later point.

Nothing else in toMk2 changes. The enum remappings, the AMP_LEVEL scaling, the REMAP_FIELD renumbering, the final offset and value check, and the catch block all stay as they are. The method still returns a fresh Mk2 template filled by the loop. getParamBytes calls toMk2 for KATANA_MK2, and before Mk2Patch.toMk1 and Mk2Patch.toGo, so Mk1 and Go conversions pick up the same consistent position without changes of their own. The template, getTemplate, the JSON helpers and PatchSection are not involved.

I also update the documentation that would otherwise go stale or stay silent. The class header gains a sentence saying the preamp switch position is written after all other fields. The toMk2 Javadoc notes that this one value is written last and that an absent Mk2 slot is skipped. The comment inside the branch now describes the recording rather than an immediate write, and drops the warning about FIELDS order, since that warning no longer holds.

A test should build Mk3 bytes from KatanaMk3Patch.getTemplate and write a preamp switch count of 3 at PREAMP_SWITCH's Mk3 offset. If PREAMP_SWITCH_POSITION is readable in Mk3, it should also put a deliberately different value, such as 0, at that field's Mk3 offset. After toMk2, it reads both fields back with the Mk2 model and asserts switch 1 and position 2. A second case with a count of 0 should assert that the switch reads 0 and the position matches what the loop would copy or the Mk2 default. A third check runs getParamBytes for KATANA_MK1 and KATANA_GO on the same data to confirm the converters receive the corrected Mk2 bytes.

@@ -3,6 +3,8 @@
  * layouts of older models. A shared template is filled once, at class load, with every PatchField
  * default, and getTemplate hands out copies of it. toMk2 reads each PatchField from Mk3 bytes,
  * rewrites enum indexes and a few numeric values for Mk2, and stores them in a fresh Mk2 template.
+ * The preamp switch position derived from the Mk3 switch count is written after every other field,
+ * so it does not depend on the order of PatchField.FIELDS.
  * getParamBytes runs that step first for Mk1 and Go, then passes the result to the Mk2Patch
  * converters. PatchSection gives the Mk3 address, length and label of each parameter block, and
  * JSON import and export hand Gen3 identifiers to inherited helpers.
@@ -71,12 +73,16 @@
 
    /**
     * The input array is only read. Output starts as a Mk2 template, so a Mk2 field that nothing
-    * below writes keeps its Mk2 default.
+    * below writes keeps its Mk2 default. The PREAMP_SWITCH_POSITION value derived from a non-zero
+    * PREAMP_SWITCH count is written last, after the field loop, and only if Mk2 has a slot for it.
     */
    public static byte[] toMk2(byte[] paramBytes) {
       byte[] newData = Mk2Patch.getTemplate();
       AmpModel2 ampModel = AmpModel2.KATANA_MK3;
       AmpModel2 newModel = AmpModel2.KATANA_MK2;
+      // Zero-based preamp switch position recorded by the PREAMP_SWITCH branch. -1 means no
+      // position was derived, and then nothing is written for it after the loop.
+      int preampPosition = -1;
       for (PatchField f : PatchField.FIELDS) {
          try {
             // A result of -1 means the field has no place in the Mk3 layout.
@@ -141,16 +147,14 @@
                // values().
                value = EnumIndexMapper.mapIndex(AssignControls.getAssignTypes(), ampModel, newModel, value);
             } else if (f == PatchField.PREAMP_SWITCH) {
-               // A zero count is written through unchanged, and PREAMP_SWITCH_POSITION is left as
-               // the template has it.
+               // A zero count is written through unchanged and records no position, so
+               // PREAMP_SWITCH_POSITION keeps whatever the rest of the loop gives it.
                if (value > 0) {
-                  // the zero-based value goes to PREAMP_SWITCH_POSITION, this field gets 1
-                  int paramOffset = PatchField.PREAMP_SWITCH_POSITION.getOffset(newModel);
-                  // Example: a count of 3 writes 2 into PREAMP_SWITCH_POSITION and 1 into this
-                  // field. PREAMP_SWITCH_POSITION is written here at once, so the result also
-                  // depends on where PREAMP_SWITCH_POSITION itself comes in PatchField.FIELDS.
-                  value--;
-                  SysexCodec.write7Bit(value, newData, paramOffset, PatchField.PREAMP_SWITCH_POSITION.getSize(newModel));
+                  // The zero-based value is only recorded here and written after the loop, so it
+                  // wins over any value the loop copies into PREAMP_SWITCH_POSITION, wherever
+                  // that field comes in PatchField.FIELDS. Example: a count of 3 records 2 for
+                  // PREAMP_SWITCH_POSITION and writes 1 into this field.
+                  preampPosition = value - 1;
                   value = 1;
                }
             } else if (f == PatchField.REMAP_FIELD) {
@@ -173,6 +177,15 @@
             // A source array too short for a field makes the read fail. That field is logged with
             // its Mk3 offset and skipped, and the loop goes on with the rest.
             Log.d("Mk3Patch", "Patch missing data at offset 0x" + Integer.toHexString(f.getOffset(ampModel)));
+         }
+      }
+      // Written after the loop so that the position derived from PREAMP_SWITCH always replaces
+      // the value copied for PREAMP_SWITCH_POSITION itself. An offset of -1 means Mk2 has no slot
+      // for it, and the write is skipped like any other field without a slot.
+      if (preampPosition != -1) {
+         int paramOffset = PatchField.PREAMP_SWITCH_POSITION.getOffset(newModel);
+         if (paramOffset != -1) {
+            SysexCodec.write7Bit(preampPosition, newData, paramOffset, PatchField.PREAMP_SWITCH_POSITION.getSize(newModel));
          }
       }
       return newData;
